The consumption type picker does not keep track of its selection reliably. If "cons_type" matches no entry, opening the dialog fails with an exception instead of showing a list with nothing chosen. If the user taps another type and the dialog is then recreated, for example on rotation, the highlight jumps back to the type it was opened with. The chosen row is also marked only by colour, so a screen reader cannot tell which one it is. The picker should open without a current type, keep the last pick across recreation, and expose the chosen row to accessibility services.

The picker treats its selection as a by-product of building the dialog. It reads "cons_type" from the arguments, looks for the entry with that code, and passes the result to the adapter, which turns it into selectedPosition. From then on the adapter is the only place that knows which row is current. This works for one uninterrupted showing with a valid code, but it leaves three gaps, and all of them concern what the selection is and how it is presented.

The first gap is the missing selection. The comment beside the lookup says that an unmatched code leaves the type null and selectedPosition at -1, so that no row is highlighted. That is true of the adapter, but the scroll set up afterwards does not respect it. The code assigns selectedPosition to smoothScroller.targetPosition unconditionally and calls startSmoothScroll. RecyclerView defines NO_POSITION as -1, and starting a SmoothScroller with that target throws an IllegalArgumentException.

Take a code of 99 and assume that no entry has it. Under the present lines, firstOrNull returns null, indexOfFirst returns -1, the scroller gets -1 as its target, and the exception escapes while the dialog is being built. The same happens when the key is absent and no entry has code 0, because getInt then yields 0. With the new lines, selectedPosition is still -1, but the scroller is neither created nor started, so the dialog opens with no highlighted row and the list at its start.

I prefer skipping the scroll to falling back to the first entry. A fallback would highlight a type that nobody chose, and the user could easily take it for the stored value. The existing comment already describes an empty selection as a legitimate state, so the scroll should agree with it. I compare with RecyclerView.NO_POSITION rather than a bare -1, because that is the value the scroller itself rejects.

The second gap is recreation. A tap updates selectedPosition in the adapter and reports the type to the listener, but nothing in the fragment remembers it. The dialog stays open after a tap unless the listener closes it, so the user can rotate the device with a fresh pick on screen. The fragment is then created again with its original arguments, and a new adapter is built from them.

Suppose the dialog opens on the entry at index 0 and the user taps the row at index 2. Before rotation selectedPosition is 2. After rotation the present code finds the type from "cons_type" again, so selectedPosition is 0 and the highlight contradicts what the listener was told. With the new lines the tapped type is kept in pickedType, written to the saved state, and read back in onCreate. The adapter is therefore built with that type and selectedPosition is 2 again.

One alternative is to write the new code back into the arguments bundle. That would need less code, but it would blur the difference between what the caller passed and what the user did afterwards. The saved instance state exists for exactly this purpose. Another alternative is to read consumptionTypeAdapter.selectedPosition when the state is saved. However, that property is lateinit, and a fragment can be asked to save its state before its dialog has been built. A nullable field on the fragment avoids this ordering problem, and it also carries a restored pick through a second recreation.

I store the name of the entry and not its position or its code. A position would point to a different type if the entries were reordered between saving and restoring. A code would be resolved to the first match, which is only right if codes are unique; that is probably the case, but the name does not depend on it. If the name no longer matches any entry, pickedType stays null and the dialog falls back to the argument. When the user has not tapped anything, nothing is stored and the argument decides, as it does today.

The pick has to be recorded before the listener is invoked. The listener receives the dialog and may dismiss it or do anything else with it, so the fragment's own state should already be correct by then. The listener still gets the same dialog and the same type, and the dialog still does not dismiss itself. Callers that create the dialog with its no-argument constructor and open it with showIn need no adjustment.

Restoring the pick does not restore onTypeSelectedListener. It is a function reference that cannot sensibly go into a Bundle, so a recreated dialog has no listener until its host assigns one again. This limitation exists today and I leave it alone. Reporting picks through another channel would change the contract with the caller, whereas the present goal is only that the dialog shows the right selection.

The third gap is the presentation of the row. When a row is bound, the selected one gets a background colour and every other row gets the selectable background. Neither of these tells a screen reader anything. Android already has the right concept in View.isSelected, which the platform copies into the accessibility node of the view. I therefore assign it from the same boolean that chooses the background, so the two cannot disagree. Because row views are reused, it must be assigned on every bind and not only when it is true.

The selected state also propagates to the child views of the row. If the text colour or the icon background in the row layout is a selector with a state_selected case, the appearance of the chosen row would change. That is probably not the case here, but it should be checked once on a device. I consider a custom accessibility delegate too heavy, since RecyclerView installs its own delegates on item views and the built-in property is enough.

Tapping needs a small adjustment as well. onClick first calls notifyItemChanged with the old selectedPosition, which would be -1 for the first tap in a dialog opened without a current type. Such a dialog can now actually be used, so I move the step into the adapter and request a rebind of the previous row only if there was one. The old row is still notified before the new one. The adapter's selectedPosition stays public and mutable, because tests or other code may rely on it.

A test should pin down four things. A dialog opened with an unmatched code shows without throwing and has selectedPosition equal to -1, and a first tap in it selects the tapped row. After a tap and a recreation of the activity, the dialog found under its tag has selectedPosition at the tapped row and not at the one from the arguments. A recreation without a tap keeps the row from the arguments. Finally, after a tap and a layout pass, exactly the tapped row reports isSelected as true.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a consumption type from a list of every ConsumptionType entry, shown in an
  * AlertDialog with a transparent window background. The current type arrives as the int argument
- * "cons_type" and is matched against each entry's code. The matching row is highlighted and
- * smoothly scrolled to the top by PickerSmoothScroller. Tapping a row moves the highlight and
- * reports the type to onTypeSelectedListener together with the dialog itself, but does not dismiss
- * it, so the listener decides whether to close.
+ * "cons_type" and is matched against each entry's code. A type picked in the dialog takes its place
+ * and is kept in the saved instance state, so a recreated dialog opens on the last pick. The
+ * current row is highlighted, marked as selected for accessibility services and smoothly scrolled
+ * to the top by PickerSmoothScroller. Without a current type no row is highlighted and the list
+ * stays at its start. Tapping a row moves the highlight and reports the type to
+ * onTypeSelectedListener together with the dialog itself, but does not dismiss it, so the listener
+ * decides whether to close. The listener is not part of the saved state: after a recreation the
+ * host has to assign it again.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.catalog.preview
 
@@ -34,6 +38,23 @@
     var onTypeSelectedListener: ((ConsumptionTypePickerDialog, ConsumptionType) -> Unit)? = null
     lateinit var consumptionTypeAdapter: ConsumptionTypePickerViewAdapter
 
+    // The type tapped in this dialog, or null as long as no row has been tapped.
+    private var pickedType: ConsumptionType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that matches no entry leaves the pick null, so the argument decides again.
+        pickedType = savedInstanceState?.getString(STATE_PICKED_TYPE)?.let { pickedName ->
+            ConsumptionType.entries.firstOrNull { it.name == pickedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type from the arguments needs no saving, because the arguments outlive a recreation.
+        pickedType?.let { outState.putString(STATE_PICKED_TYPE, it.name) }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
@@ -54,11 +75,15 @@
 
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
         // Bundle.getInt yields 0 when the key is absent. A code that matches no entry leaves the
-        // type null and selectedPosition at -1, so no row is highlighted.
+        // type null and selectedPosition at -1, so no row is highlighted or scrolled to. A type
+        // picked before the dialog was recreated takes precedence over the argument.
         val currentConsumableTypeIdx = requireArguments().getInt("cons_type")
-        val currentConsumableType: ConsumptionType? = ConsumptionType.entries.firstOrNull { it.code == currentConsumableTypeIdx }
+        val currentConsumableType: ConsumptionType? = pickedType
+                ?: ConsumptionType.entries.firstOrNull { it.code == currentConsumableTypeIdx }
 
         consumptionTypeAdapter = ConsumptionTypePickerViewAdapter(currentConsumableType) {
+            // Recorded first, because the listener may already dismiss the dialog.
+            pickedType = it
             onTypeSelectedListener?.invoke(this, it)
         }
         val recyclerView: RecyclerView = view.findViewById(R.id.DCTP_picker)
@@ -70,11 +95,14 @@
         }
 
         // The layout manager is already attached to the recycler view above, so the scroll it
-        // starts snaps the highlighted row to the top.
+        // starts snaps the highlighted row to the top. A SmoothScroller throws when it is started
+        // with NO_POSITION as its target, so without a highlighted row there is no scroll.
         val selectedItemPosition = consumptionTypeAdapter.selectedPosition
-        val smoothScroller: RecyclerView.SmoothScroller = PickerSmoothScroller(requireActivity())
-        smoothScroller.targetPosition = selectedItemPosition
-        layoutManager.startSmoothScroll(smoothScroller)
+        if (selectedItemPosition != RecyclerView.NO_POSITION) {
+            val smoothScroller: RecyclerView.SmoothScroller = PickerSmoothScroller(requireActivity())
+            smoothScroller.targetPosition = selectedItemPosition
+            layoutManager.startSmoothScroll(smoothScroller)
+        }
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(view)
@@ -89,15 +117,33 @@
         super.show(fragmentManager, ConsumptionTypePickerDialog::class.java.simpleName)
     }
 
+    private companion object {
+        // Holds the name of the picked entry, which stays valid if entries are reordered.
+        const val STATE_PICKED_TYPE = "picked_cons_type"
+    }
+
     /**
      * Rows map one to one onto ConsumptionType.entries by index, so a row position and an entry
-     * index are interchangeable.
+     * index are interchangeable. At most one row is selected at a time.
      */
     class ConsumptionTypePickerViewAdapter(currentConsumableType: ConsumptionType?, val onTypeSelected: ((ConsumptionType) -> Unit)?) : RecyclerView.Adapter<ConsumptionTypePickerViewAdapter.ConsumptionTypeViewHolder>() {
         /**
-         * Index of the highlighted row, or -1 when the type is null or not found.
+         * Index of the highlighted row, or RecyclerView.NO_POSITION (-1) when the type is null or
+         * not found.
          */
         var selectedPosition = ConsumptionType.entries.indexOfFirst { it == currentConsumableType }
+
+        /**
+         * Makes the row at position the selected one. The old row, if there is one, is rebound
+         * first so it loses the highlight, then the new row so it gains it.
+         */
+        private fun moveSelectionTo(position: Int) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
 
         override fun getItemCount(): Int {
             return ConsumptionType.entries.size
@@ -108,11 +154,8 @@
             val ivClockIc: ImageView = itemView.findViewById(R.id.ITCT_clockIc)
 
             override fun onClick(v: View) {
-                // Rebind the old row first so it loses the highlight, then the new row so it gains
-                // it. layoutPosition is the row's current place in the list.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = layoutPosition
-                notifyItemChanged(selectedPosition)
+                // layoutPosition is the row's current place in the list.
+                moveSelectionTo(layoutPosition)
                 itemClickListener?.invoke(selectedPosition)
             }
 
@@ -127,8 +170,11 @@
             viewHolder.tvType.text = viewHolder.tvType.resources.getString(CommonHelpers.getConsumptionLabelRes(consType))
 
             val selected = selectedPosition == position
-            // Views are recycled, so the unselected branch must reset any highlight a reused row
-            // may still carry.
+            // The background colour means nothing to a screen reader, so the row also carries the
+            // selected state, which the platform passes on to accessibility services.
+            viewHolder.itemView.isSelected = selected
+            // Views are recycled, so the state above is assigned on every bind, and the unselected
+            // branch must reset any highlight a reused row may still carry.
             if (selected)
                 viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.purple_faded_1))
             else ViewUtils.setSelectableBackground(viewHolder.itemView)
